On the express form the tracking number can only be entered through its text field, although users usually have it copied from somewhere else. Give them a one-tap way to fill in the number from the clipboard. The pasted text should replace the current number and lose any whitespace. If the clipboard has no usable text, keep the current number and say so briefly.

The tracking number field takes input in only one way: onValueChange hands the field's text to model.updateExpressNumber. Tracking numbers are long and rarely typed from memory, so the user has probably just copied one from a message or an order page. To use it here, they have to focus the field, bring up the system paste menu and remove any spaces that came along. The form offers nothing shorter, and a mistyped digit in such a number is easy to miss.

I want a small tappable Text directly under the field, inside the same card and aligned to its end. On a tap it reads LocalClipboardManager, strips the whitespace and passes the result to model.updateExpressNumber. Going through that method keeps the value in the model, exactly as typing does, so the screen still needs no state of its own. Filling the field automatically when the screen opens would save the tap, but it could insert unrelated text, and recent Android versions notify the user when an app reads the clipboard. Reading only on a tap means that neither happens before the user asks to paste.

Whitespace needs care because numbers are often copied in groups or with a trailing line break. Trimming the ends would leave the inner spaces, so I remove every whitespace character. With "SF12 3456 7890\n" on the clipboard, the present form receives that text through onValueChange if the user pastes it by hand, spaces included, unless the field component alters it first. With the new action the model receives "SF1234567890". I leave typed input alone, since changing it would alter how the field behaves today. I also do not try to pick a number out of a longer sentence: formats differ between carriers, and a wrong guess is worse than text the user can see and correct.

If the clipboard is empty, holds no text or holds only whitespace, the cleaned string is empty. Passing it on would wipe a number the user has already entered, so in that case I skip the update. With "   " on the clipboard and "123" in the model, the number therefore stays "123". A tap with no visible effect would look broken, so a short Toast says that there is nothing to paste. This requires LocalContext and the Toast import, both part of the platform and libraries already in use. In the modifier chain, noRippleClickable comes before padding, so the padded area around the small label also responds to taps.

A UI test should put the grouped number on the clipboard, tap the label and check that expressNumber holds the joined form. A second case should start with a number already entered and a blank clipboard, and check that the number survives the tap. It is also worth checking whether updateExpressNumber limits length or characters, because pasted text now reaches it the same way typed text does.

@@ -6,6 +6,7 @@
  */
 package com.evdelin.gxwall.profile.myrequirement.express
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,27 @@
                 textStyle = TextStyle(color = TextPrimary, fontSize = 14.sp)
             )
 
+            // Fills the tracking number from the clipboard, which is read only on a tap. All
+            // whitespace is dropped, because copied numbers are often grouped or end in a line
+            // break. A clipboard without usable text leaves the current number as it is.
+            val clipboard = LocalClipboardManager.current
+            val context = LocalContext.current
+            Text(
+                text = "粘贴单号",
+                style = TextStyle(color = TextPrimary, fontSize = 12.sp),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .noRippleClickable {
+                        val pasted = clipboard.getText()?.text.orEmpty().filterNot { it.isWhitespace() }
+                        if (pasted.isNotEmpty()) {
+                            model.updateExpressNumber(pasted)
+                        } else {
+                            Toast.makeText(context, "剪贴板中没有可粘贴的内容", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+
             Divider(Modifier.fillMaxWidth().padding(horizontal = 12.dp), color = Background)
             RightCursorTextField(
                 value = model.phone,
